Tapping a toggle label twice in quick succession can misbehave. A double tap on "ACTIVE" can land back on "REMOTE", and a double tap on either label can fire the callback twice. Each label should always select its own side and notify the caller only on a real change, so the caller stays in step.

Both labels rely on `enabled` to ignore taps on the side that is already selected. That parameter is computed from `horizontalBias` during composition, whereas the click handler writes `horizontalBias` immediately. Until the next recomposition, the label that was just tapped is still enabled, so a second tap that arrives in that window runs `onClick` again. The window is normally about a frame, but it probably grows if `action` does slow work on the main thread.

The "ACTIVE" handler suffers most because it negates the bias. Starting from -1f, the first tap gives 1f and calls `action`, then a second early tap turns 1f back into -1f and calls `action` again, so the user ends on the side they were leaving. The "REMOTE" handler assigns -1f directly, so starting from 1f the bias ends correctly at -1f, but `action` still runs twice. Since `action` takes no argument, a caller that flips its own flag on each call would then disagree with the pill.

I will have each handler compare the current `horizontalBias` with its own target, and only then assign the target and call `action`. Merely replacing the negation with 1f would fix the final position for "ACTIVE" but would leave the duplicate callback on both labels. The state read inside the handler already reflects the first tap, so it does not depend on recomposition. With this, two early taps on "ACTIVE" from -1f give 1f and one call, and two early taps on "REMOTE" from 1f give -1f and one call.

I keep `enabled` as it is, because it still marks the selected label as not clickable once composition catches up. A single tap on the unselected label behaves as before, with the bias set before `action` runs. The comment that justifies the negation has to be rewritten. A test should invoke each label's click action twice before recomposition and check both the resulting selection and a single `action` call.

@@ -110,8 +110,12 @@
                         indication = null,
                         enabled = horizontalBias != -1f,
                         onClick = {
-                            horizontalBias = -1f
-                            action()
+                            // enabled changes only on recomposition, so a quick second tap can
+                            // still get here; the current bias tells whether it changes anything.
+                            if (horizontalBias != -1f) {
+                                horizontalBias = -1f
+                                action()
+                            }
                         },
                     ),
                 color = if (horizontalBias == -1f) Color.Black else Color.Gray,
@@ -121,8 +125,8 @@
             
             val activeInteractionSource = remember { MutableInteractionSource() }
             
-            // Negating the bias selects 1f because this label is enabled only when the bias is not
-            // 1f, and the bias is only ever set to -1f or 1f.
+            // As with "REMOTE", the click handler checks the bias itself, because enabled may still
+            // be true for a second tap that arrives before recomposition.
             Text(
                 text = "ACTIVE",
                 modifier = Modifier
@@ -133,8 +137,10 @@
                         indication = null,
                         enabled = horizontalBias != 1f,
                         onClick = {
-                            horizontalBias = -horizontalBias
-                            action()
+                            if (horizontalBias != 1f) {
+                                horizontalBias = 1f
+                                action()
+                            }
                         },
                     ),
                 color = if (horizontalBias == 1f) Color.Black else Color.Gray,
